The language list does not reliably come back at the same scroll position after the activity is recreated, for example after rotation or after the process is killed in the background. The fragment keeps the list's layout state only in a plain field, which is gone with the fragment instance, so a user who has scrolled far down the language list can land back at the top. The fragment should put the list's position into its own saved state and hand it back to the list when the items arrive again, so that the position survives recreation.

Today the fragment has a public savedState field of type Parcelable. From what I know of ListObserver, it fills this field from the list's layout manager before it swaps adapters and, once the adapter is attached, restores the layout manager from it when the field is not null. That works while the same fragment instance lives, and the binding is also kept in a field, so a view recreated from the back stack reuses the same RecyclerView. But neither field goes into the fragment's Bundle. When the activity is rebuilt, a new LanguagesFragment starts with both savedState and binding null, inflates a fresh layout, and ListObserver has nothing of its own to restore.

The fragment does not override onSaveInstanceState, so nothing it controls carries the position across recreation. Whether the RecyclerView's own view state happens to bring it back depends on how the layout manager and the adapter are wired up, which is probably done outside this class and is not something I want the screen to rely on.

The fix belongs in this class, because the class already owns the savedState hand-off with ListObserver. I add a private bundle key, KEY_LIST_STATE, and an onSaveInstanceState override. The override takes the state straight from the live layout manager of binding.languageList when the binding exists and the list has a layout manager. Otherwise it falls back to savedState, which only reflects the list as it stood at the last delivery of items. The override stores the state only when there is something to store, so an empty bundle stays empty. It checks outState with Intrinsics and then calls super, in the same way as the other overrides.

For restoring, I considered reaching into the layout manager directly in onViewCreated. But at that point the adapter may not be set yet. On a fresh inflation, ListObserver creates the adapter only on its first delivery, so the state has to wait for it. The existing contract already covers this. If I put the bundled value into savedState before the observer is registered, ListObserver restores it at the moment it attaches the adapter. So onViewCreated reads the parcel from savedInstanceState only when the bundle is non-null and savedState is still null. The second condition matters when the view is recreated from the back stack on the same instance: there the field is current, and a possibly older bundle must not overwrite it.

Edge cases follow from this. On a first start, savedInstanceState is null and nothing changes. If the fragment saves its state while its view is destroyed, the retained binding still holds the same RecyclerView, so reading its layout manager is fine. If that layout manager were null, the old field value is used instead. If nothing at all is known, no key is written, and getParcelable later returns null, so savedState stays null just as before. The key is new and used only inside this bundle, so no stored format changes. ListObserver and the test that reads binding.languageList need no changes, because no public name or type changes.

Here is an example. A user scrolls until the twelfth language is at the top, then rotates. Today the new instance starts with savedState null, so the list may show the first language at the top. After the change, onSaveInstanceState writes the layout manager's state under KEY_LIST_STATE. The new instance's onViewCreated copies it into savedState, and ListObserver restores it when the adapter is attached, so the twelfth language is at the top again. On a plain first open, savedInstanceState is null in both versions and the list starts at the top.

A test should pin this down with a fragment scenario. Scroll the language list, recreate it, and assert that the first visible position matches. A second case should check that recreating the view from the back stack keeps the field's value rather than the bundle's.

The class header comment describes what the fragment takes care of. I extend it with one sentence saying that the list's layout state is kept in the saved state, so the comment stays accurate. The new import is the RecyclerView type, needed to name the layout manager. That type is already what binding.languageList holds.

@@ -2,7 +2,8 @@
  * Displays the language list. The data-bound layout is inflated once and reused, the back button
  * gets a ClickListener, and the SettingsViewModel's secondary item list goes to a ListObserver.
  * The ViewModel is taken from the host activity's store under the same class as in
- * SettingsFragment, so both screens share one instance within an activity.
+ * SettingsFragment, so both screens share one instance within an activity. The list's layout
+ * state is kept in the fragment's saved state, so the scroll position survives recreation.
  */
 package com.dalratra.cpuz.view.main.settings.language;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityLanguageBinding;
 import app.view.hilt.InjectedFragment;
@@ -45,6 +47,12 @@
             new ActivityViewModelFactory(this));
 
     public Parcelable savedState;
+
+    /**
+     * Bundle key under which the language list's layout manager state is kept, so the scroll
+     * position survives configuration changes and process death.
+     */
+    private static final String KEY_LIST_STATE = "languages_list_state";
 
     public ActivityLanguageBinding binding;
 
@@ -109,9 +117,43 @@
         // set earlier.
         binding.backButton.setOnClickListener(new ClickListener(this));
 
+        // After recreation the field starts out empty, so the list state kept in the bundle is
+        // handed to the ListObserver, which restores it when it attaches the adapter.
+        if (savedInstanceState != null && this.savedState == null) {
+
+            this.savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, which
         // avoids stacking observers across recreations.
         this.getSettingsViewModel().secondaryItems.observe(getViewLifecycleOwner(), new ListObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // The live layout manager is preferred because savedState only reflects the list as it
+        // was at the last delivery of items.
+        Parcelable listState = this.savedState;
+
+        if (this.binding != null) {
+
+            RecyclerView.LayoutManager layoutManager = this.binding.languageList.getLayoutManager();
+
+            if (layoutManager != null) {
+
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if (listState != null) {
+
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
